The list diff runs over every entry of the default list and the search list on each call, and it does more per item than its result needs. The lookup map grows step by step with repeated rehashing on large search lists. Every branch stores a mode value that nothing reads. Strategy tests are re-evaluated for each modified item. Items that are the very same object are still compared with `equals`. The final pass walks leftovers even when none can be placed. I want the diff cheaper on large lists, with identical buckets for every strategy.

The diff method does three things. It builds a key map from the search list, walks the default list while removing matched keys from that map, and then walks whatever is left in the map. Each matched or unmatched item lands in the added, removed or unchanged part of the `DiffResult`, depending on the strategy. The work is linear, which is right. The constant factor is what I want to cut, because this runs once per import over whole item lists.

The first cost is the map itself. `new HashMap()` starts with the default capacity, so a search list of 1000 items makes it resize at 12, 24, 48, 96, 192, 384 and 768 entries. That is seven rehashes before it settles on a 2048-slot table. The size is known before the loop starts, so I can size the map once. A capacity of size plus a third plus one always exceeds size divided by the default load factor of 0.75. For 1000 items that gives 1334, which rounds up to 2048 with a threshold of 1536, so the map never rehashes. I avoid the float-based size/0.75 cast: at extreme sizes its +1 overflows to a negative capacity, and the integer form has the same corner. Duplicate keys still overwrite, so the last item per key still wins.

The second cost is noise inside the loops. Every case stores `int mode = DiffMode.MODE_ADD` or `MODE_REMOVE` into a local that is never read. The unchanged branch even tests `options != null` only to do such a store. These stores and the extra branch do nothing for the result, so they go. The `options` field itself stays, since subclasses or setters elsewhere may rely on it. The modified branch first checks `trackChanges`, then evaluates `strategy == BOTH || strategy == REMOVED_ONLY`, and then, for ADDED_ONLY, the same BOTH test a second time. None of that depends on the item, so I resolve it once before the loop into two booleans, `modifiedToRemoved` and `modifiedToAdded`. The branch then becomes a single flag test. The old comment explaining that BOTH is caught first would no longer describe anything, so it goes.

I keep the two switch statements on unmatched items rather than turning everything into flags. A switch on compile-time constants is already a cheap jump. Rewriting it would only move lines around and make the placement rules harder to compare with the existing buckets. The modified branch is different: its compound conditions are exactly what was being re-evaluated per item.

The third cost is `defaultItem.equals(searchItem)`. A subclass hands in its default list by reference through `setItems`. It is then quite likely that a search list is built partly from the same objects, and a deep `equals` on an item is probably far more expensive than a reference check. Testing `defaultItem == searchItem` first gives the same answer for any `equals` that follows the usual reflexive contract, and skips the call when both sides are the same object.

The last cost is the final pass. If every search key found its partner, `searchMap` is empty and the loop does nothing. If the strategy is none of ADDED_ONLY, REMOVED_ONLY or BOTH, the switch falls into an empty default for every leftover. In both cases returning the result right away gives exactly the same `DiffResult` without creating the values view and iterator. I extend the comment above that pass to say so.

Two examples check the outcome. Take default items A(k1) and B(k2), search items A (the same object) and C(k3), with BOTH and change tracking on. Today A is compared through `equals` and lands in unchanged. B has no partner and goes to `getAdded().addAdded`. C is left over and goes to `getRemoved().addAdded`. After the change A lands in unchanged through the reference check, and B and C land in the same buckets as before. Now take the same inputs with an unknown strategy value. Today only A reaches unchanged and the leftover walk over C does nothing. After the change A reaches unchanged and the method returns before touching C.

Edge cases: an empty search list gives a map capacity of 1, which HashMap accepts. An empty default list leaves the whole search map for the final pass, and the guard lets it through for known strategies. `trackChanges` is now read once per call instead of once per modified item, which only matters if something flips it during a running diff. A test should pin, for each of the three strategies and for an unknown value, which bucket receives unmatched default items, unmatched search items, modified items with tracking on and off, and identical or equal items. It should also pin that with duplicate search keys the last item is the one reported.

@@ -42,7 +42,8 @@
 		/*
 		 * Make search items searchable
 		 */
-		Map searchMap = new HashMap();
+		// Sized for the whole search list so that filling it never triggers a rehash.
+		Map searchMap = new HashMap(searchItems.size() + searchItems.size() / 3 + 1);
 		// With duplicate keys in the search list, only the last item per key is kept.
 		Iterator searchIterator = searchItems.iterator();
 		while (searchIterator.hasNext()) {
@@ -50,6 +51,13 @@
 			String key = ke.extractKey(item);
 			searchMap.put(key, item);
 		}
+
+		/*
+		 * Resolve where modified items go once, instead of per item
+		 */
+		boolean modifiedToRemoved = trackChanges
+				&& ((strategy == ImportStrategy.BOTH) || (strategy == ImportStrategy.REMOVED_ONLY));
+		boolean modifiedToAdded = trackChanges && (strategy == ImportStrategy.ADDED_ONLY);
 
 		/*
 		 * Start difference
@@ -67,19 +75,16 @@
 				switch (strategy) {
 					case ImportStrategy.ADDED_ONLY: {
 						diff.getAdded().addAdded(defaultItem);
-						int mode = DiffMode.MODE_ADD;
 						break;
 					}
 
 					case ImportStrategy.REMOVED_ONLY: {
 						diff.getRemoved().addRemoved(defaultItem);
-						int mode = DiffMode.MODE_ADD;
 						break;
 					}
 
 					case ImportStrategy.BOTH: {
 						diff.getAdded().addAdded(defaultItem);
-						int mode = DiffMode.MODE_REMOVE;
 						break;
 					}
 
@@ -87,29 +92,26 @@
 					}
 				}
 			}
-			else if (defaultItem.equals(searchItem)) {
+			else if ((defaultItem == searchItem) || defaultItem.equals(searchItem)) {
 				diff.addUnchanged(defaultItem);
-
-				if (options != null) {
-					int mode = DiffMode.MODE_ADD;
-				}
 			}
-			else if (trackChanges) {
-				// BOTH is caught here, so the next branch is reached only for ADDED_ONLY.
-				if ((strategy == ImportStrategy.BOTH) || (strategy == ImportStrategy.REMOVED_ONLY)) {
-					diff.getRemoved().addModified(defaultItem);
-					int mode = DiffMode.MODE_ADD;
-				}
-				else if ((strategy == ImportStrategy.BOTH) || (strategy == ImportStrategy.ADDED_ONLY)) {
-					diff.getAdded().addModified(searchItem);
-					int mode = DiffMode.MODE_REMOVE;
-				}
+			else if (modifiedToRemoved) {
+				diff.getRemoved().addModified(defaultItem);
+			}
+			else if (modifiedToAdded) {
+				diff.getAdded().addModified(searchItem);
 			}
 		}
 
 		/*
-		 * Search map now contains only the new items (with none existing on the left)
+		 * Search map now contains only the new items (with none existing on the left).
+		 * Nothing is left to place when every key matched or the strategy has no bucket for them.
 		 */
+		if (searchMap.isEmpty() || ((strategy != ImportStrategy.ADDED_ONLY)
+				&& (strategy != ImportStrategy.REMOVED_ONLY) && (strategy != ImportStrategy.BOTH))) {
+			return diff;
+		}
+
 		Collection searchValues = searchMap.values();
 		// Search items whose key never appeared in the default list.
 		Iterator searchValuesIterator = searchValues.iterator();
@@ -119,14 +121,12 @@
 			switch (strategy) {
 				case ImportStrategy.ADDED_ONLY: {
 					diff.getAdded().addRemoved(searchItem);
-					int mode = DiffMode.MODE_REMOVE;
 					break;
 				}
 
 				case ImportStrategy.REMOVED_ONLY:
 				case ImportStrategy.BOTH: {
 					diff.getRemoved().addAdded(searchItem);
-					int mode = DiffMode.MODE_ADD;
 					break;
 				}
 
